The cache can only be reached through its first key. Listing, reading, testing or dropping everything stored under one second key means each caller has to loop over the first keys and probe every row by hand. Give the second key the same standing: list the second keys in use, fetch the entries or just the values under one, ask whether any row holds it, and drop it from all rows. Results should be independent copies, empty when nothing matches, and rows emptied by such a removal should stay. Existing methods keep behaving as they do.

The structure is a map of rows, and every way in that I am looking at starts from the first key. keys() gives the first keys, getRow(key1) and valuesOf(key1) go to one row, containsRow(key1) asks the outer map, and remove(key1, key2) finds the row before it touches the entry. The second key only means something once a first key has been supplied.

That leaves a real gap for a two-key cache. Invalidating one second key everywhere, or finding which first keys have a value for it, forces a caller to take keys(), call getRow for each one, cope with a row that disappears in between, and collect the results. It is possible from outside, but it puts the same loop into each caller and makes them lean on the live inner maps for what is really a plain query.

I want five operations that mirror the row side: columnKeys, getColumn, valuesOfColumn, containsColumn and removeColumn. Calling the second-key direction a column fits the existing word row, and the names then line up with keys, getRow, valuesOf, containsRow and removal. They are all additions, so nothing that a present caller compiles against changes its signature or its result.

The other design I consider is a second index, from second key to first key to value, kept in step with the rows. It would make column lookups direct, but it cannot be kept honest here. getRow hands out the stored inner map, and the comment above it says that changes made through it change the cache. A write made that way would never reach the index, so the two structures would drift apart. Walking the rows costs one hash lookup per first key and always reflects what is stored.

Walking also decides what the results can be. valuesOf can return a live view because a row is a real map; a column is not stored anywhere, so there is nothing to be a view of. getColumn therefore fills a new HashMap from first key to value, valuesOfColumn fills a new ArrayList, and columnKeys a new HashSet. The header has to say so, because it currently describes getRow and valuesOf as live, and a reader would otherwise expect the same of their counterparts.

For a miss, valuesOf returns null when the row is absent, and the header says the same of lookups generally. I choose an empty collection for columns instead. A missing row and an empty row are different states in this class, so null carries information there. A column has no such distinction: either some row holds the key or none does. Returning an empty map or list says that fully and lets callers iterate directly. Since this differs from valuesOf, each comment states it.

Take rows a with x=1 and y=2, b with x=3, and c with y=4. Today, learning who has x means taking a, b and c from keys(), asking each row in turn and getting 1, 3 and null. With the new code getColumn for x returns a map of a to 1 and b to 3, and c is simply absent. valuesOfColumn for x holds 1 and 3, containsColumn for x is true, and columnKeys is the set of x and y, with each key listed once although both sit in two rows.

Removal on the same data is the more delicate case. removeColumn for y leaves a with only x=1, leaves b alone, and leaves c as an empty row. containsRow for c stays true and getRow for c gives an empty map. That matches the header, which already says that removing single entries leaves empty rows in place. Dropping c would also cut off any caller that still holds its inner map and writes through it, so keeping the row is the safer rule as well as the consistent one.

After that removal columnKeys holds only x. It reads the keys actually present in each row, so an empty row contributes nothing and no stale second key lingers. A cache with no rows gives an empty set, an empty map and an empty list, containsColumn is false, and removeColumn has nothing to visit.

Concurrency matters because both levels are ConcurrentHashMap. Their iterators are weakly consistent, so walking the rows while another thread writes throws no ConcurrentModificationException, though the result is not an atomic picture of the whole cache. In getColumn and valuesOfColumn I do a single get per row and test the value for null, rather than containsKey followed by get, because an entry could vanish between those two calls and put a null into the result. The same looseness applies to removeColumn: an entry written under that second key during the walk may survive if its row has already been passed. I accept that instead of adding a lock, since writes through getRow would not take the lock anyway.

Null needs no special treatment. ConcurrentHashMap stores neither null keys nor null values, so a null from get can only mean that the row lacks the key, which is what makes the single lookup sound. A null second key passed to getColumn, valuesOfColumn, containsColumn or removeColumn throws NullPointerException as soon as there is a row to ask, just as remove does today when its row exists. I leave that alone and add no separate rule for the new methods.

There is one compatibility detail in keys(): it casts the outer map to AbstractMap before calling keySet. The cast is probably there because ConcurrentHashMap declares a narrower return type for keySet on newer Java libraries, which can fail to resolve on an older Android runtime. columnKeys calls keySet on the inner maps, so it uses the same cast. For the same reason I stay with plain loops and collection calls that have long existed, and avoid lambdas and streams.

Ordering deserves a word as well. None of the new results promises one: HashMap and HashSet have no defined order, and the list follows whatever order the outer map yields. valuesOfColumn keeps duplicates, so two rows holding equal values under the same second key give two elements. A caller that needs to know where a value came from should use getColumn, which keeps the first key.

A test should build the a, b, c example and compare the column results as a map and as sets, not by position. It should pin down that clearing the map from getColumn leaves the cache untouched, that a later put does not appear in a result already returned, and that an unknown second key gives empty results and false. For removal it should check that the other entries survive, that containsRow is still true for the emptied row, and that a value written through getRow shows up in getColumn, which is the case an index would get wrong.

@@ -3,12 +3,19 @@
  * put creates a row on demand, and lookups return null when the row is missing. Removing single
  * entries leaves empty rows in place, so containsRow can stay true after a row's last entry is
  * removed. getRow and valuesOf return live views into the stored maps.
+ *
+ * A column is everything stored under one second key, across all rows. Columns are not stored
+ * themselves, so the column methods visit every row, and the collections they return are copies.
+ * Removing a column also leaves the rows it empties in place.
  */
 package com.alvetro.niuwa.common.util.xutils.util;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,11 +49,42 @@
   }
 
   /**
+   * Collects the second keys in use into a new set; rows {a:{x,y}, b:{x}} give x and y, and empty
+   * rows add nothing.
+   */
+  public Set<K2> columnKeys()
+  {
+    Set<K2> result = new HashSet<>();
+    for (ConcurrentHashMap<K2, V> k2VMap : this.map.values())
+    {
+      result.addAll(((AbstractMap<K2, V>) k2VMap).keySet());
+    }
+    return result;
+  }
+
+  /**
    * Returns the stored inner map, so changes made through it change the cache.
    */
   public ConcurrentHashMap<K2, V> getRow(K1 key1)
   {
     return this.map.get(key1);
+  }
+
+  /**
+   * Maps each first key whose row holds key2 to the value stored there. The map is a new one, so
+   * changes to it do not reach the cache; it is empty, not null, when no row holds key2.
+   */
+  public Map<K1, V> getColumn(K2 key2)
+  {
+    Map<K1, V> result = new HashMap<>();
+    for (Map.Entry<K1, ConcurrentHashMap<K2, V>> row : this.map.entrySet())
+    {
+      // A single lookup per row, so an entry removed by another thread is just left out.
+      V value = row.getValue().get(key2);
+      if (value != null)
+        result.put(row.getKey(), value);
+    }
+    return result;
   }
 
   public V get(K1 key1, K2 key2)
@@ -63,6 +101,22 @@
     if (k2V == null)
       return null;
     return k2V.values();
+  }
+
+  /**
+   * Copies the values stored under key2 into a new list, one element per row that holds it. Unlike
+   * valuesOf, this gives an empty collection and not null when there is nothing to return.
+   */
+  public Collection<V> valuesOfColumn(K2 key2)
+  {
+    Collection<V> result = new ArrayList<>();
+    for (ConcurrentHashMap<K2, V> k2VMap : this.map.values())
+    {
+      V value = k2VMap.get(key2);
+      if (value != null)
+        result.add(value);
+    }
+    return result;
   }
 
   /**
@@ -98,6 +152,19 @@
   }
 
   /**
+   * True when at least one row holds an entry under key2.
+   */
+  public boolean containsColumn(K2 key2)
+  {
+    for (ConcurrentHashMap<K2, V> k2VMap : this.map.values())
+    {
+      if (k2VMap.containsKey(key2))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Adds up the entry counts of all rows; rows {a:{x,y}, b:{z}} give 3, and empty rows add 0.
    */
   public int size()
@@ -125,6 +192,16 @@
     ConcurrentHashMap<K2, V> k2V = this.map.get(key1);
     if (k2V != null)
       k2V.remove(key2);
+  }
+
+  /**
+   * Removes the entry under key2 from every row that has one. Rows stay even when this empties
+   * them, so a row map a caller got earlier from getRow is still part of the cache.
+   */
+  public void removeColumn(K2 key2)
+  {
+    for (ConcurrentHashMap<K2, V> k2VMap : this.map.values())
+      k2VMap.remove(key2);
   }
 
   public void clear()
